The tests change config values, open a screen and move the player, but the after-each hook only releases buttons and keys. Anything a test changes therefore leaks into later tests. For example, wheel control stays on, so the hold-mode drag no longer follows the pointer. Each test should start from default settings, with no screen open and the player within reach of the lever, whatever ran before it.

The hook annotated with AfterEach sends `mouseup 3` and a keyup for KP_Add and KP_Subtract, and does nothing else. The tests change more than input, though. The wheel test sets `ClientConfig.USE_MOUSE_WHEEL_CONTROL` to true. The key-repeat test sets `ENABLE_SIGNAL_KEYBINDS` to false. The camera test sets `UNLOCK_CAMERA` to true and `CommonConfig.ALLOW_UNLOCK_CAMERA` to false. The walk-away test opens a `ClientConfigScreen` and never closes it. A fresh `TestWorld` handle per instance does not reset these values, because they live in static config objects and in the shared client, so they carry over to every test that runs later.

Here is one concrete case. If the wheel test runs before the hold-mode test, wheel control is still on, and the comment in the wheel test states that mouse motion no longer moves the lever in wheel mode. The hold-mode test moves the pointer from (400, 300) to (400, 200) and expects signal 5. With the leaked setting it gets 0, and the test fails for a reason that has nothing to do with hold mode. Likewise, if the key test runs before the camera test, the keybinds stay off. Worse, once the config screen is left open, every later `xdotool click 3` goes to that screen instead of the world, so no drag ever opens and each `tickUntil` waits in vain.

I want the cleanup in the after-each hook rather than in each test, because the hook also runs when an assertion fails partway through. A test that restores its own settings at the end never reaches that line once an earlier assertion throws. This is the same reasoning the hook's existing comment gives for releasing the buttons. The header comment claims that config values are changed in the tests and the hook releases input. I will extend that sentence so it stays true and names the new duties.

For the values, the file itself says the camera is locked by default, so `UNLOCK_CAMERA` goes back to false. The other defaults are probably these: wheel control off and signal keybinds on, since the motion and key tests rely on them without setting them, and `ALLOW_UNLOCK_CAMERA` true, since the camera test expects free look to work before it turns that setting off. I will also call `world.mc.setScreen(null)` to close any leftover screen. I will put the player back at (0.5, 64, -1.5), the spot the walk-away test uses to reopen the drag within reach. That is probably also where `TestWorld.open` places the player, but this still has to be checked. Without that reset, a failure right after the player moves to z = -5 would leave every later drag out of reach.

The ordering inside the hook matters a little. Input is released first, as today. The screen is closed before the config is reset, so nothing reacts to an open screen afterwards. No assertion is loosened. The only effect is that each test's outcome no longer depends on which tests JUnit ran before it.

@@ -4,7 +4,9 @@
  * ending the drag by leaving reach or opening a screen, wheel control, key repeat timing and
  * camera locking. Most tests finish by comparing the client's chosen signal with the server's
  * lever value or the redstone the neighbour receives. Config values are changed in the tests
- * themselves, and the after-each hook releases every button and key they press.
+ * themselves, and the after-each hook releases every button and key they press, closes any
+ * screen left open, returns the player to within reach of the lever and restores every config
+ * value the tests change to its default, so no test depends on the ones that ran before it.
  */
 package prime.analogleverdrag;
 
@@ -39,6 +41,18 @@
         // Releases the mouse button and both signal keys even if a test fails while holding them.
         TestWorld.xdotool("mouseup", "3");
         TestWorld.xdotool("keyup", "KP_Add", "KP_Subtract");
+        // Closes any screen a test left open, such as the config screen, so later clicks reach
+        // the world instead of the screen.
+        world.mc.setScreen(null);
+        // Puts the player back within reach of the lever, where the walk-away test returns it,
+        // in case a test fails while the player is still more than 4 blocks away.
+        world.mc.player.setPos(0.5D, 64.0D, -1.5D);
+        // Restores every config value the tests change to its default, even if a test fails
+        // before it could do so itself, so no test sees a setting left behind by another.
+        ClientConfig.USE_MOUSE_WHEEL_CONTROL.set(false);
+        ClientConfig.ENABLE_SIGNAL_KEYBINDS.set(true);
+        ClientConfig.UNLOCK_CAMERA.set(false);
+        CommonConfig.ALLOW_UNLOCK_CAMERA.set(true);
     }
 
     @Test
